The passenger-transport story step works, but its scene is awkward to maintain. Magic numbers are scattered through the landing handler and the dialogue callback: the pickup planet, the landing thresholds, the reminder rewind, and the transport's item, reward and destination. The callback's `<= 1` check is tied to the current two messages, so adding a line of dialogue means editing several places. The scene also never restarts its dialogue position when it begins, so a leftover position can make it skip a message and jump straight to the job.

The scene should step through however many messages the table holds and always start from the first one. The landing rules, the reminder and the transport set-up should be easy to find and change without touching the flow around them. Everything the player sees must stay the same.

Today `OnPlanetLanding` does three jobs inline. First it bumps `_PlanetLandings` when the planet differs from `_LastPlanetId`. Then it decides between starting the scene and showing a reminder. Then it builds the modal for whichever applies. `ModalCallback` continues the scene. While `ModalDialogNumber <= 1` it shows `DialogMessages[ModalDialogNumber]` and advances. Otherwise it deactivates the step and builds a `DirectPeopleTransportMission` field by field with literal values: item 62, 30000 credits, system 11, planet 10.

The pickup planet 4 shows up in two conditions. The threshold 2 appears once as the trigger and again as the reminder's rewind value. That rewind only works because the two happen to be equal, and the comment next to it has to explain the coupling. The dialogue bound `<= 1` encodes "two messages" without referring to `DialogMessages`. The modal for a message is built in two places with identical arguments except for the index: once at landing with a literal 0, once in the callback with the cursor.

There is also a real flaw in how the cursor moves. The landing branch never sets `ModalDialogNumber`; it shows message 0 and increments whatever value the field already holds. The callback assumes landing left the cursor at 1. After a fresh load it does, because the field is not persisted and starts at 0.

If the scene ever begins while the field is non-zero, the sequence breaks. Suppose it is 1 from an earlier run of the scene that never reached its callbacks. Landing then shows message 0 and moves the cursor to 2. The first callback sees 2, skips message 1 entirely and adds the transport.

Whether an earlier run can be cut short like that probably depends on how the planet screen disposes of popups. The step stays active until the final callback, though, so a second trigger on planet 4 is at least possible. Relying on the field's starting value is fragile either way.

I want the flow itself to be the thing that reads clearly. The landing handler should record the landing, ask whether the pickup is due, and ask whether the reminder is due. The scene should be a small cursor over `DialogMessages`. So I give the class named constants for the pickup planet, the two landing thresholds, and the transport's item, reward and destination. The reminder title and text sit beside the dialogue table.

For the rewind I use the pickup threshold itself rather than a separate constant. That makes "keeps the planet-4 trigger armed" true by construction instead of by coincidence. The comment then still explains both the armed trigger and the spacing between reminders.

Next I split the work into small package-private helpers alongside the existing methods. `countLanding` takes the planet id and keeps the "first landing always counts because `_LastPlanetId` starts at -1" rule, with its comment. `startScene` sets `ModalDialogNumber` to 0 and shows the next message. `showNextDialogMessage` is the single place that builds a story modal from the cursor, registers `this` for the callback and advances. `showReminder` rewinds the count and shows the small modal with the same title and text as today.

The callback then reads as "while there is a message left, show it, otherwise hand over the job". The bound becomes `ModalDialogNumber < DialogMessages.length`, so a third message would need no other change. The job itself comes from a method that returns the configured `DirectTransportMission`.

I considered keeping everything inline and only swapping literals for constants. That fixes the magic numbers but leaves the duplicated modal construction and the unreset cursor. Those are what make the scene fragile, so it would not be enough.

I also considered persisting `ModalDialogNumber` through `Data`. That changes what `serializeToDataString` writes, and existing saves depend on it. It also would not help: a scene that always starts at 0 needs no saved cursor. I leave serialization alone. The note on it, that the cursor restarts at 0 after a load, stays true, and I add a sentence to the file header saying that every start of the scene begins from its first message.

Order of effects in the callback matters for anything listening. Today it clears `planetState.StoryMissionCallback`, calls `Deactivate(this)`, builds the mission and then calls `_State.addMission`. The new code keeps that order, since the mission is built inside the argument of `addMission` after `Deactivate`.

`CreditReward` is still assigned before `SuccessMessage` and `Description` are built. The formatted amount in both texts therefore still reflects the reward, and I keep that comment. Titles, cargo manifest, empty fail message and all displayed texts are copied unchanged. `handled`, `keepOpen`, `SetChanged(this)` on every landing and `MissionCallback` all behave as before.

Worked through with values, nothing visible shifts. Landing on planet 7 and then planet 4 gives counts 1 and then 2. Planet 4 with a count of at least 2 starts the scene under both versions. The player sees message 0, the first callback shows message 1 and leaves the cursor at 2, and the second adds the 30,000-credit job to planet 10 in system 11. Landing on 7, 8, 9, 10, 11 and 12 reaches a count of 6 on planet 12, which is not the pickup planet. Both versions show the reminder and rewind to 2, so planet 4 next time starts the scene and the next reminder needs four more counted landings. The only case that differs is a scene that begins with the cursor at 1. Before, the player got message 0 followed directly by the job. After, the player gets message 0 and then message 1, as intended.

A test should pin down a few things: the landing count with repeated landings on the same planet, the scene start on planet 4 only once the count is at least 2, and the reminder at 6 with the rewind to 2. It should also step the callbacks and check that exactly two messages appear before the job is added with reward 30000, item 62 and destination 11/10. Finally, it should set the cursor to a non-zero value before a planet-4 landing and check that both messages are still shown.

@@ -4,7 +4,8 @@
  * which a transport paying 30,000 credits to planet 10 in system 11 is added. Elsewhere, a count
  * of 6 shows a reminder and rewinds the count to 2. OnPlanetLanding and ModalCallback share
  * ModalDialogNumber, and the landing counters are persisted through Data so the count survives a
- * save. Completing the transport activates story mission 4.
+ * save. Every start of the scene begins from its first message. Completing the transport
+ * activates story mission 4.
  */
 package com.calbefen.spacerpg2.storymissions;
 
@@ -20,6 +21,18 @@
 {
 	final static int StoryId = 3;
 	
+	// Planet where Emily Reyna boards, and the counted landings needed before she does.
+	final static int PickupPlanetId = 4;
+	final static int LandingsBeforePickup = 2;
+	// Counted landings away from the pickup planet before the reminder is shown.
+	final static int LandingsBeforeReminder = 6;
+	
+	// The transport offered once the scene has played.
+	final static int PassengerItemId = 62;
+	final static int TransportReward = 30000;
+	final static int DestinationSystemId = 11;
+	final static int DestinationPlanetId = 10;
+	
 	int _PlanetLandings = 0;
 	int _LastPlanetId = -1;
 	
@@ -29,6 +42,9 @@
 			"You have barely lowered the boarding ramp to get out when Emily Reyna unexpectedly power walks up the ramp, flashing you a somewhat cheeky smile on the way in.\n\"Sorry for short notice, I will pay 30,000 credits to make up for it! I'm heading to Reduran in the Dunridge system to tie up some loose ends, get this whole thing wrapped up\". She is quickly seated in her usual spot and gets straight into what looks like a fancy spreadsheet...",
 			"Again, Reduran seems a strange place to be conducting business related to asteroid mining, but this deal must be big if all these business meetings have to be in person. Regardless of the oddity of the job, it is big money for easy work, and maybe you can try get in on the deal somehow?"
 	};
+	
+	final static String ReminderTitle = "Reminder";
+	final static String ReminderMessage = "Emily Reyna is probably expecting you back in the Skythorpe system...";
 	
 	public StoryMission3()
 	{
@@ -49,30 +65,53 @@
 		boolean handled = true;
 		// Marked changed on every landing because the counters below may change.
 		SetChanged(this);
-		// Repeated landings on the same planet count once; the first landing always counts because
-		// _LastPlanetId starts at -1.
-		if ( _LastPlanetId != _State.CurrentState.PlanetId ) {
-			_PlanetLandings++;
-		}
-		_LastPlanetId = _State.CurrentState.PlanetId;
+		int planetId = _State.CurrentState.PlanetId;
+		countLanding(planetId);
 		// Example: landing on some other planet and then on planet 4 gives a count of 2 and starts
 		// the scene; planet 4 as the very first landing gives 1 and does not.
-		if ( _PlanetLandings >= 2 && _State.CurrentState.PlanetId == 4 ) {
-			RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[0], DialogMessages[0], _State._Renderer, 0);
-			planetState.addModalPopup(modal, this);
-			ModalDialogNumber++;
+		if ( _PlanetLandings >= LandingsBeforePickup && planetId == PickupPlanetId ) {
+			startScene(planetState);
 		}
-		else if ( _PlanetLandings >= 6 && _State.CurrentState.PlanetId != 4 ) {
-			// Resetting to 2 rather than 0 keeps the planet-4 trigger armed and puts the next
-			// reminder four counted landings later.
-			_PlanetLandings = 2;
-			RenderScene modal = Utilities.constructSmallModalMessage("Reminder", "Emily Reyna is probably expecting you back in the Skythorpe system...", _State._Renderer);
-			planetState.addModalPopup(modal);
+		else if ( _PlanetLandings >= LandingsBeforeReminder && planetId != PickupPlanetId ) {
+			showReminder(planetState);
 		}
 		else {
 			handled = false;
 		}
 		return handled;
+	}
+	
+	void countLanding(int planetId)
+	{
+		// Repeated landings on the same planet count once; the first landing always counts because
+		// _LastPlanetId starts at -1.
+		if ( _LastPlanetId != planetId ) {
+			_PlanetLandings++;
+		}
+		_LastPlanetId = planetId;
+	}
+	
+	void startScene(OnPlanetGameState planetState)
+	{
+		// Always begin at the first message, whatever an earlier run of the scene left behind.
+		ModalDialogNumber = 0;
+		showNextDialogMessage(planetState);
+	}
+	
+	void showNextDialogMessage(OnPlanetGameState planetState)
+	{
+		RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[0], DialogMessages[ModalDialogNumber], _State._Renderer, 0);
+		planetState.addModalPopup(modal, this);
+		ModalDialogNumber++;
+	}
+	
+	void showReminder(OnPlanetGameState planetState)
+	{
+		// Rewinding to the pickup threshold rather than 0 keeps the planet-4 trigger armed and puts
+		// the next reminder four counted landings later.
+		_PlanetLandings = LandingsBeforePickup;
+		RenderScene modal = Utilities.constructSmallModalMessage(ReminderTitle, ReminderMessage, _State._Renderer);
+		planetState.addModalPopup(modal);
 	}
 	
 	/**
@@ -94,35 +133,37 @@
 	public boolean ModalCallback(OnPlanetGameState planetState, int result)
 	{
 		boolean keepOpen = true;
-		// Landing leaves the cursor at 1, so the first callback shows message 1 and the second
-		// sets up the transport.
-		if ( ModalDialogNumber <= 1 ) {
-			RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[0], DialogMessages[ModalDialogNumber], _State._Renderer, 0);
-			planetState.addModalPopup(modal, this);
-			ModalDialogNumber++;
+		// Landing leaves the cursor at 1; each callback shows the next message until all have
+		// been shown, and the callback after the last one sets up the transport.
+		if ( ModalDialogNumber < DialogMessages.length ) {
+			showNextDialogMessage(planetState);
 		}
 		else {
 			planetState.StoryMissionCallback = null;
 			Deactivate(this);
-			DirectTransportMission transport = new DirectPeopleTransportMission(_State);
-			transport.StoryId = StoryId;
-			transport.ItemId = 62;
-			transport.CreditReward = 30000;
-			transport.NumberOfItems = 1;
-			transport.TargetSystemId = 11;
-			transport.TargetPlanetId = 10;
-			// CreditReward is assigned before this text is built, so the formatted amount reflects
-			// 30,000.
-			transport.SuccessMessage = "Emily Reyna once again thanks you profusely and strolls out with a purpose. You have been paid " + Utilities.FormatCurrency(transport.CreditReward) + " credits.";
-			transport.FailMessage = "";
-			transport.Title = "Transport Emily Reyna to Reduran";
-			transport.Description = "Emily Reyna wants to get to Reduran in the Dunridge system for yet another business meeting, this is getting ridiculous but at least she is willing to pay " + Utilities.FormatCurrency(transport.CreditReward) + " credits for your services...";
-			transport.CargoManifest = "Emily Reyna";
-			_State
-			.addMission(transport);
+			_State.addMission(createTransport());
 			keepOpen = false;
 		}
 		return keepOpen;
+	}
+	
+	DirectTransportMission createTransport()
+	{
+		DirectTransportMission transport = new DirectPeopleTransportMission(_State);
+		transport.StoryId = StoryId;
+		transport.ItemId = PassengerItemId;
+		transport.CreditReward = TransportReward;
+		transport.NumberOfItems = 1;
+		transport.TargetSystemId = DestinationSystemId;
+		transport.TargetPlanetId = DestinationPlanetId;
+		// CreditReward is assigned before this text is built, so the formatted amount reflects
+		// 30,000.
+		transport.SuccessMessage = "Emily Reyna once again thanks you profusely and strolls out with a purpose. You have been paid " + Utilities.FormatCurrency(transport.CreditReward) + " credits.";
+		transport.FailMessage = "";
+		transport.Title = "Transport Emily Reyna to Reduran";
+		transport.Description = "Emily Reyna wants to get to Reduran in the Dunridge system for yet another business meeting, this is getting ridiculous but at least she is willing to pay " + Utilities.FormatCurrency(transport.CreditReward) + " credits for your services...";
+		transport.CargoManifest = "Emily Reyna";
+		return transport;
 	}
 	
 	public void MissionCallback(MissionBase mission)
